Baidu feed ads report their rendered width and height when rendering succeeds, but the loader only writes those numbers into a log line and throws them away. Code that receives the "loaded" callback has no way to find out how big the rendered express view is, so it cannot size or reserve space in its container before showing the ad. The loader should keep the size from the latest successful render and let callers read it. It should also let them check whether a size is known and get the height-to-width ratio. A new ad response or a failed render should clear any stale size.

When the Baidu SDK finishes rendering an express ad, `onAdRenderSuccess(View view, float width, float height)` is called. The handler builds a log message from `width` and `height`, passes it to `LogHelper2.error`, and then calls `onAdLoaded()` on the listener. Once the log call returns, the two floats are gone. No field holds them and no method returns them. The listener learns that an ad is ready but not how large it is.

That gap matters because `showAd` decides the layout on its own. It uses three quarters of the screen width for style type `STYLE_TYPE_EXPRESS` and match-parent otherwise, with wrap-content height in both cases. The host app therefore has nothing to go on if it wants to reserve the right amount of space in a list item or a dialog before the view is attached. The information it needs arrives in the same callback that fires `onAdLoaded`, so the loader is the natural place to keep it.

I plan to add two float fields, `renderedWidth` and `renderedHeight`, next to `expressResponse`, and three public instance methods on the loader: `getRenderedWidth()`, `getRenderedHeight()` and `hasRenderedSize()`. I also want `getRenderedAspectRatio()`, which returns height divided by width, because a container that only knows its own width usually needs a ratio rather than raw numbers. Each of these follows the file's existing method shape, including the start-time and elapsed check around the body, so the class stays uniform.

The anonymous listener classes already reach the loader's fields only through static helpers that take the loader as their first argument, such as `setExpressResponse`, `getExpressResponse` and `notifyRenderFailure`. I follow that convention with a static `recordRenderedSize(BaiduExpressAdLoader source, float width, float height)` instead of touching the fields from the inner class. The helper also normalises the input. Any value that is not strictly greater than zero is stored as `0f`. Because `NaN > 0f` is false, a NaN from the SDK also becomes zero and never reaches the ratio calculation.

Ordering inside `onAdRenderSuccess` matters. I record the size right after the log line and before `getLoadListener(...).onAdLoaded()` is called. A listener that queries the size inside `onAdLoaded` then already sees the new values. If the recording came after the listener call, the first query would return zeros or the previous ad's size.

Stale values are the main edge case. The loader keeps only one `expressResponse`, and `onNativeLoad` replaces it through `setExpressResponse` before calling `render()`. If the old size survived that replacement, a caller could read the previous ad's dimensions between the new response arriving and its render finishing. I clear the size inside `setExpressResponse` by calling `recordRenderedSize(source, 0f, 0f)`, so every new response starts with no known size.

A failed render needs the same treatment. `onAdRenderFail` calls `notifyRenderFailure` and `finishRenderFail`. Before those calls I clear the size as well, so a loader whose render failed never claims a size. In the normal flow the values are already zero at that point because of the reset in `setExpressResponse`. The explicit clear still makes the failure path correct on its own and does not depend on that earlier reset.

I considered a different approach: feeding the rendered size straight into the `LayoutParams` that `showAd` builds. I decided against it. The callback does not say what units the numbers are in, and `showAd` currently produces a deliberate width for the express style and wrap-content height for both styles. Changing that would change how every existing placement looks, which this task does not ask for. Exposing the values and leaving layout to callers is additive, and `showAd` stays exactly as it is.

I also considered passing the size to the listener through a new callback. `AdListener2` lives elsewhere and other loaders probably implement the same interface, so adding a method there would ripple far beyond this class. Getters on the loader avoid that. Instances are still created the same way, with the same six arguments, so existing construction code keeps compiling and behaving as before.

Here is an example. Suppose the SDK reports a successful render with width `1080.0` and height `607.5`. Today the only trace is the log message, and nothing afterwards can recover the numbers. With the change, `getRenderedWidth()` returns `1080.0`, `getRenderedHeight()` returns `607.5`, `hasRenderedSize()` returns true, and `getRenderedAspectRatio()` returns `0.5625`.

A second example is a render that reports width `0` and height `300`. The stored width becomes `0f`, `hasRenderedSize()` is false, and the aspect ratio is `0f` rather than a division by zero. If that same response later fails to render, or a new response arrives from `onNativeLoad`, every value goes back to zero. Before any render has happened, all getters return zero and `hasRenderedSize()` is false.

A test should pin down several behaviours:
- After `onAdRenderSuccess`, the getters return the reported values, and they are already set by the time `onAdLoaded` is invoked.
- Non-positive or NaN inputs are stored as zero.
- The ratio is zero whenever either side is zero.
- Calling `setExpressResponse` with a fresh response clears a previously recorded size.
- `onAdRenderFail` leaves `hasRenderedSize()` false.

Bidding, ECPM reporting, click and exposure handling, and `showAd` are untouched and should behave exactly as before.

@@ -21,6 +21,8 @@
     private static final int STYLE_TYPE_EXPRESS = 41;
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public BaiduExpressAdLoader(Context rawContent, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ContentState state, String requestIds) {
         super(rawContent, adLoader, config, listener, state, requestIds);
@@ -118,6 +120,7 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
                         LogHelper2.error(BaiduExpressAdLoader.getRenderSuccessTag(BaiduExpressAdLoader.this), StringCipher.decrypt(new byte[]{}, new byte[]{}) + width + StringCipher.decrypt(new byte[]{}, new byte[]{}) + height);
+                        BaiduExpressAdLoader.recordRenderedSize(BaiduExpressAdLoader.this, width, height);
                         if (BaiduExpressAdLoader.getAdListener(BaiduExpressAdLoader.this) != null) {
                             BaiduExpressAdLoader.getLoadListener(BaiduExpressAdLoader.this).onAdLoaded();
                         }
@@ -132,6 +135,7 @@
                         long startTime = System.currentTimeMillis();
                         String errMsg = code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + reason;
                         LogHelper2.error(BaiduExpressAdLoader.getRenderFailTag(BaiduExpressAdLoader.this), StringCipher.decrypt(new byte[]{}, new byte[]{}) + errMsg);
+                        BaiduExpressAdLoader.recordRenderedSize(BaiduExpressAdLoader.this, 0f, 0f);
                         BaiduExpressAdLoader.notifyRenderFailure(BaiduExpressAdLoader.this, errMsg);
                         BaiduExpressAdLoader.finishRenderFail(BaiduExpressAdLoader.this);
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -258,6 +262,46 @@
         }
     }
 
+    public float getRenderedWidth() {
+        long startTime = System.currentTimeMillis();
+        float width = this.renderedWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196715L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public float getRenderedHeight() {
+        long startTime = System.currentTimeMillis();
+        float height = this.renderedHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196715L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    public boolean hasRenderedSize() {
+        long startTime = System.currentTimeMillis();
+        boolean retVal = this.renderedWidth > 0f && this.renderedHeight > 0f;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196715L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return retVal;
+    }
+
+    public float getRenderedAspectRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = hasRenderedSize() ? this.renderedHeight / this.renderedWidth : 0f;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196715L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
+
     public static String getRenderFailTag(BaiduExpressAdLoader source) {
         long startTime = System.currentTimeMillis();
         String slotId = source.slotId;
@@ -339,6 +383,7 @@
     public static ExpressResponse setExpressResponse(BaiduExpressAdLoader source, ExpressResponse response) {
         long startTime = System.currentTimeMillis();
         source.expressResponse = response;
+        recordRenderedSize(source, 0f, 0f);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196715L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -520,6 +565,16 @@
         return slotId;
     }
 
+    public static void recordRenderedSize(BaiduExpressAdLoader source, float width, float height) {
+        long startTime = System.currentTimeMillis();
+        source.renderedWidth = width > 0f ? width : 0f;
+        source.renderedHeight = height > 0f ? height : 0f;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196715L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void finishEmptyLoad(BaiduExpressAdLoader source) {
         long startTime = System.currentTimeMillis();
         source.notifyFinished();
